The validation of a ConcatValueFacet states the same rules more than once. The null and empty checks for fieldA and fieldB are separate copies, and the error prefix is built, saved and restored by hand around each attribute, so a forgotten restore would mislabel the next error. The attribute names in the messages are also typed separately from the names bound to XML, so the two can drift apart. Each rule and each name should be stated once. Accepted values, check order, message texts and the XML format must stay exactly as they are.

The check method handles three attributes of this class after calling super.check. For fieldA and fieldB it runs the same pair of tests, null and then zero length, with the same two message endings. Only the attribute name and the value differ, so the rule for a mandatory field name exists twice, and a change to one copy can easily miss the other.

The larger awkwardness is the error prefix. The method appends a label to its own errorContext parameter, keeps the earlier text in prevContext, and copies it back before the next attribute. Between fieldA and fieldB it even assigns prevContext from errorContext straight after assigning errorContext from prevContext, which achieves nothing. A comment has to explain why labels do not pile up. If I never modify the prefix in the first place, there is nothing to restore and that risk goes away.

The third repetition is the attribute name. Each name is a literal in the XmlAttribute annotation and again a literal inside the message label. Whoever reads the message has to find that attribute in the configuration, so the two ought to be the same string by construction. An annotation value may be a compile-time constant, so one private constant per attribute can serve both places. I put each one directly under its field, as hitsMaxCategories already does with its default.

For the checks themselves I want two small private static helpers. One takes the caller's context and an attribute name and returns the labelled prefix as a new string. The other takes a field name value and its prefix and applies the null and empty tests. The range test on hitsMaxCategories stays inline, because it occurs once and a helper for it would save nothing. A loop over name and value pairs would also work, but for two fields it would hide more than it clarifies.

The messages need care. The null text begins with a space although the label already ends with one, so today's message has two spaces there, while the empty text has no leading space. I keep both as they are, since the aim is structure and somebody may match on the wording. With a context of "facet x: " and fieldB null, the present lines give "facet x: attribute 'fieldB' of ConcatValueFacet:  null is not allowed" when fieldA is valid. The new lines build the same label from the untouched context and append the same ending, so the text is identical.

As a second example, take a null context, two valid field names and hitsMaxCategories of -1. The null context becomes an empty string before any label is built, and both versions report "attribute 'hitsMaxCategories' of ConcatValueFacet: value should be >= 0, but is -1". Zero still passes, because the comparison remains strictly less than zero. When several attributes are wrong, fieldA is still tested first, then fieldB, then the limit, and inherited checks still run before all of them.

On the XML side the constants hold exactly the strings the annotations hold now, so documents keep the attributes fieldA, fieldB and hitsMaxCategories. The constants are static and carry no annotation, so JAXB does not bind them, just as it does not bind the existing static default. Everything new is private, and the public fields keep their names and types. The refinement handler that reads getFieldB is therefore unaffected.

A test should pin the full message text for null and empty values of both fields, including the doubled space, once with a context and once with null. It should also cover both fields being invalid together, where only the fieldA error may appear, and an invalid fieldB after a valid fieldA, where the label must not mention fieldA. Limits of 0 and -1 fix the boundary. Finally, a write and read round trip with all three attributes set would confirm that the names in the XML are unchanged.

@@ -38,20 +38,23 @@
     /**
      *  Name of first field to concatenate
      */
-    @XmlAttribute(name = "fieldA")
+    @XmlAttribute(name = FIELD_A_ATTRIBUTE)
     public String fieldA;
+    private static final String FIELD_A_ATTRIBUTE = "fieldA"; // name in the xml and in error messages
 
     /**
      *  Name of second field to concatenate
      */
-    @XmlAttribute(name = "fieldB")
+    @XmlAttribute(name = FIELD_B_ATTRIBUTE)
     public String fieldB;
+    private static final String FIELD_B_ATTRIBUTE = "fieldB"; // name in the xml and in error messages
 
     /**
      *  Maximum number of categories returned in hits.
      */
-    @XmlAttribute(name = "hitsMaxCategories")
+    @XmlAttribute(name = HITS_MAX_CATEGORIES_ATTRIBUTE)
     public int hitsMaxCategories = DEFAULT_HITS_MAX_CATEGORIES;
+    private static final String HITS_MAX_CATEGORIES_ATTRIBUTE = "hitsMaxCategories"; // name in the xml and in error messages
     public static final int DEFAULT_HITS_MAX_CATEGORIES = 100; // max categories returned by hits
 
     //****************************************************************************
@@ -491,23 +494,29 @@
         super.check(deep, errorContext);
         // A null context is treated as an empty prefix, so messages never begin with "null".
         if (errorContext == null) errorContext = "";
-        String prevContext = errorContext;
-        errorContext += "attribute 'fieldA' of ConcatValueFacet: ";
-        if (fieldA == null) MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
-        if (fieldA.length() == 0) MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");
-        // The prefix is restored after each attribute, so labels do not pile up. For example, a
-        // context of "facet x: " yields "facet x: attribute 'fieldB' of ConcatValueFacet: ..."
-        // rather than that text followed by the fieldA label.
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext += "attribute 'fieldB' of ConcatValueFacet: ";
-        if (fieldB == null) MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");
-        if (fieldB.length() == 0) MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "empty value is not allowed");
-        errorContext = prevContext;
-        errorContext += "attribute 'hitsMaxCategories' of ConcatValueFacet: ";
+        checkFieldName(fieldA, attributeContext(errorContext, FIELD_A_ATTRIBUTE));
+        checkFieldName(fieldB, attributeContext(errorContext, FIELD_B_ATTRIBUTE));
         // Zero is accepted. Only negative values are rejected. The `deep` flag is not used for
         // this class's own attributes.
-        if (hitsMaxCategories < 0) MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + hitsMaxCategories);
+        if (hitsMaxCategories < 0) MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(attributeContext(errorContext, HITS_MAX_CATEGORIES_ATTRIBUTE) + "value should be >= 0, but is " + hitsMaxCategories);
+    }
+
+    /**
+     * Returns the error prefix for one attribute of this class. The given context is left as it
+     * is, so labels do not pile up from one attribute to the next. For example, a context of
+     * "facet x: " yields "facet x: attribute 'fieldB' of ConcatValueFacet: ".
+     */
+    private static String attributeContext(String errorContext, String attribute) {
+        return errorContext + "attribute '" + attribute + "' of ConcatValueFacet: ";
+    }
+
+    /**
+     * Checks the name of a field to concatenate, which must be neither null nor empty.
+     */
+    private static void checkFieldName(String value, String context)
+      throws TypedException {
+        if (value == null) MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(context + " null is not allowed");
+        if (value.length() == 0) MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(context + "empty value is not allowed");
     }
 
     @Override
